When a cloud request fails, the text handed to callers is the raw error body. For the JSON error objects the server sends, such as {"detail": "Invalid token."} or per-field lists like {"email": ["This field is required."]}, users see braces and quotes rather than a message. A reply with an empty body also yields an empty string, not the status line. Failed replies should read as plain messages. Use the detail or general error when there is one, else each field with its messages. Non-JSON bodies stay as they are, and a blank body falls back to the status line.

Today errorText reads the whole error body as a string and returns it as is whenever errorBody() is non-null. Only when there is no body, or reading it throws an IOException, does it build the status line from response.code() and response.message(). The cloud clients send "Authorization: Token <token>", and servers that use that scheme usually answer failures with a small JSON object. That object ends up verbatim in the callbacks. MobileRetrofitService and SytatorRetrofitService hand errorText's result straight to callback.onCallback, error.accept and sink.deliver with RestState.ERROR. So what reaches the screen is likely the literal JSON.

Take a 401 with the body {"detail":"Invalid token."}. At present the caller gets the string {"detail":"Invalid token."} with its braces and quotes. What it wants is "Invalid token.". A 400 from a form-like endpoint with {"email":["This field is required."],"password":["This field may not be blank."]} comes out as one line of JSON today. A readable form would be "email: This field is required." and "password: This field may not be blank." on two lines.

There is a second gap in the same method. When the server sends a body that is empty or only whitespace, errorBody() is non-null and string() returns that empty or whitespace text. errorText then returns it as is. The status-line fallback only runs for a missing body or an IOException, so a 502 with an empty body gives the caller nothing to show. With the change, a blank body is treated like a missing one, and that 502 with reason "Bad Gateway" gives "502 Bad Gateway".

I keep this inside errorText rather than adding an error-body converter through Retrofit's responseBodyConverter. The callers already call errorText(response) and expect a String back. Retrofit's converters would also need the Retrofit instance, which cloud() keeps only as the service object. Gson is already on the classpath because the file uses GsonConverterFactory. So parsing the body with a shared Gson into a JsonElement adds no dependency. I use Gson.fromJson(body, JsonElement.class) rather than a JsonParser static helper, because fromJson with JsonElement works across the Gson versions that converter has shipped with.

The rule for pulling out a message is narrow. If the parsed value is not a JSON object, the helper returns null and errorText returns the body unchanged. That covers HTML error pages, plain text and bare JSON strings or arrays. If the object has a "detail" entry, that wins, then "non_field_errors". Otherwise each entry whose value is a string, or an array holding strings, becomes "key: text". The entries are joined with newlines in the object's own order, and the strings of one array are joined with spaces. Numbers, booleans, nulls and nested objects are skipped, so {"code": 42} alone yields no message and the raw body is returned. If nothing usable is found at all, the body comes back too, so no case loses information compared with today.

Parsing can fail in ways that matter. Gson's fromJson on a String reads leniently but insists the whole document is consumed. A body like "Service Unavailable" therefore throws JsonSyntaxException, and some inputs can raise JsonIOException. Both extend JsonParseException, which is what I catch, falling back to the raw body. An empty string would make fromJson return null, but the blank check in errorText means the helper never sees one. The null check stays anyway, since it costs nothing.

Edge cases I want to keep straight: a JSON object with an empty "detail" string gives "", which I treat as no message. That falls through to the field scan, where "detail" shows up again as "detail: ". So joined returns null for an empty result, and an empty string or empty array counts as absent everywhere. A "detail" that is itself an array of strings is joined like any field. Keys with non-string values are simply left out of the field listing.

Some things the callers will notice, and the task names them. JSON error objects now arrive as messages rather than raw JSON. Blank bodies now give the status line instead of "". Everything else (non-JSON bodies, unreadable bodies, missing bodies) gives exactly what it gives today. The header comment says the class "turns failed replies into text", and the javadoc on errorText says "its body, else the HTTP status line". Both become inaccurate, so I update them along with the inline comment about when the status line is used. Nothing in create or cloud changes, and the request side, including the Token header, stays as it is.

A single static Gson instance sits next to MAIN. Gson is thread-safe, and errorText may be called from whichever thread the callers' callbacks run on. Building one per call would be wasteful but harmless, so the shared instance is only tidiness.

A test should pin down several cases, each built with Response.error(code, ResponseBody.create(...)). A 401 with {"detail":"Invalid token."} gives "Invalid token.". A 400 with two field arrays gives two "key: text" lines in order. A 500 with an HTML body gives the HTML unchanged. A 502 with an empty body gives the code followed by the message. An object with only numeric values returns the raw body. An object with non_field_errors and no detail gives the joined non-field messages.

@@ -1,13 +1,18 @@
 /*
  * Builds Retrofit services over OkHttp with equal connect, read and write timeouts, caches one
  * cloud service per interface for the base URL it was built with, and turns failed replies into
- * text. Cloud clients add the current token on every request, so a new or removed token takes
- * effect without a rebuild.
+ * readable text, taking the message out of JSON error objects. Cloud clients add the current token
+ * on every request, so a new or removed token takes effect without a rebuild.
  */
 package ru.sytator.mobile.sytator.api;
 
 import android.os.Handler;
 import android.os.Looper;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -30,6 +35,7 @@
  */
 final class ApiClients {
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    private static final Gson GSON = new Gson();
     /**
      * Maps each service interface to {base URL, service instance}; cloud() compares slot 0 with
      * ServerConfig.base() to decide whether slot 1 must be rebuilt.
@@ -78,17 +84,75 @@
                 .create(service);
     }
 
-    /** The text of a failed reply: its body, else the HTTP status line. */
+    /**
+     * The text of a failed reply: the message of a JSON error object, else its body, else the HTTP
+     * status line.
+     */
     static String errorText(Response<?> response) {
+        String body = null;
         try {
             if (response.errorBody() != null) {
-                return response.errorBody().string();
+                body = response.errorBody().string();
             }
         } catch (IOException e) {
             // fall back to the status line
         }
-        // Used when there is no error body or reading it fails, giving text such as "404 Not
-        // Found".
+        if (body != null && !body.trim().isEmpty()) {
+            String message = messageOf(body);
+            return message != null ? message : body;
+        }
+        // Used when there is no error body, it is blank or reading it fails, giving text such as
+        // "404 Not Found".
         return response.code() + " " + response.message();
     }
+
+    /**
+     * The message of a JSON error object: its "detail" or else "non_field_errors" entry, else one
+     * "key: text" line per field holding text; null when the body is not such an object.
+     */
+    private static String messageOf(String body) {
+        JsonElement parsed;
+        try {
+            parsed = GSON.fromJson(body, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = parsed.getAsJsonObject();
+        for (String key : new String[]{"detail", "non_field_errors"}) {
+            String text = joined(object.get(key));
+            if (text != null) {
+                return text;
+            }
+        }
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            String text = joined(entry.getValue());
+            if (text != null) {
+                if (fields.length() > 0) {
+                    fields.append('\n');
+                }
+                fields.append(entry.getKey()).append(": ").append(text);
+            }
+        }
+        return fields.length() > 0 ? fields.toString() : null;
+    }
+
+    /** A JSON string, or the strings of a JSON array joined by spaces; null if there is none. */
+    private static String joined(JsonElement value) {
+        StringBuilder text = new StringBuilder();
+        if (value != null && value.isJsonArray()) {
+            for (JsonElement item : value.getAsJsonArray()) {
+                String part = joined(item);
+                if (part != null) {
+                    text.append(text.length() > 0 ? " " : "").append(part);
+                }
+            }
+        } else if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            text.append(value.getAsString());
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
 }
